The dialog's single-OK and OK/cancel layouts are set up by two near-identical helpers that each look up the same containers and repeat the same label checks. Any future tweak has to be made twice. Both layouts should share one setup path with identical behaviour.

Today `showSingleButtonMode` and `showTwoButtonMode` both find `dialog_container_two_buttons` and `dialog_container_singleButton`. They then set opposite visibilities on the two containers. Both also apply `okLabel` under the same non-null, non-empty check, only to a different button. The two-button helper also applies `cancelLabel` the same way. Apart from that, the only real difference between them is which row is visible and which OK button gets the label. That makes the pair easy to let drift apart: changing how labels are applied means editing both copies.

I want to fold them into one method that takes a boolean saying whether the two-button row is wanted. The visibility of each container comes from that flag, and the OK label goes to `okButton` or `singleOkButton` to match. The cancel label is applied only when the flag is set. I considered keying the helper on the `dialogType` string itself. But then the string handling would be split between the switch and the helper. The switch is also where a null `dialogType` fails, and where unknown values fall back to the single layout. A plain boolean keeps that logic in `onCreateDialog` untouched.

The switch in `onCreateDialog` then calls the merged method with `true` for "dialog_mode_two_buttons_yes_no" and with `false` otherwise. I keep the `dialog_mode_single_ok` case and the `default` case as they are, but let them share one body, since they already did the same thing. The switch still runs on `dialogType`, so a null value still throws as the existing comment says. The comment's note about unknown values falling back to single OK also stays true.

Take dialogType "dialog_mode_two_buttons_yes_no" with okLabel null and cancelLabel "No". Today the two-button row is shown, the single row is gone, the cancel button reads "No" and the OK button keeps its layout text. The same holds with the merged method. Now take "something_else" with okLabel "Got it" and cancelLabel "Never". Both before and after, the single row is shown, `singleOkButton` reads "Got it", and `cancelLabel` is ignored. A test should check container visibility and button texts for both modes, including empty-string labels that must leave the layout text alone.

@@ -51,28 +51,20 @@
     }
 
     /**
-     * Hides the two-button row and shows the single OK row. okLabel replaces the button text only
-     * when it is non-empty.
+     * Shows either the two-button row or the single OK row and hides the other. okLabel and
+     * cancelLabel replace the button texts only when they are non-empty; cancelLabel is used
+     * only in two-button mode.
      */
-    private void showSingleButtonMode(View view) {
+    private void showButtonMode(View view, boolean twoButtons) {
         LinearLayout doubleLL = view.findViewById(R.id.dialog_container_two_buttons);
         LinearLayout singleLL = view.findViewById(R.id.dialog_container_singleButton);
-        doubleLL.setVisibility(View.GONE);
-        singleLL.setVisibility(View.VISIBLE);
+        doubleLL.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        singleLL.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
         if (okLabel != null && !okLabel.equalsIgnoreCase("")) {
-            singleOkButton.setText(okLabel);
+            Button target = twoButtons ? okButton : singleOkButton;
+            target.setText(okLabel);
         }
-    }
-
-    private void showTwoButtonMode(View view) {
-        LinearLayout doubleLL = view.findViewById(R.id.dialog_container_two_buttons);
-        LinearLayout singleLL = view.findViewById(R.id.dialog_container_singleButton);
-        doubleLL.setVisibility(View.VISIBLE);
-        singleLL.setVisibility(View.GONE);
-        if (okLabel != null && !okLabel.equalsIgnoreCase("")) {
-            okButton.setText(okLabel);
-        }
-        if (cancelLabel != null && !cancelLabel.equalsIgnoreCase("")) {
+        if (twoButtons && cancelLabel != null && !cancelLabel.equalsIgnoreCase("")) {
             cancelButton.setText(cancelLabel);
         }
     }
@@ -183,13 +175,11 @@
             // Switching on a null dialogType throws a NullPointerException. Any unknown value
             // falls back to the single OK layout, as dialog_mode_single_ok does.
             case "dialog_mode_two_buttons_yes_no":
-                showTwoButtonMode(customView);
+                showButtonMode(customView, true);
                 break;
             case "dialog_mode_single_ok":
-                showSingleButtonMode(customView);
-                break;
             default:
-                showSingleButtonMode(customView);
+                showButtonMode(customView, false);
                 break;
         }
         // With cancelling off, onCancelPressed is reached only through the cancel button.
